When a feedback dialog is dismissed, kind 4 runs its session cleanup as one straight sequence. If any part throws, such as destroying the attachment uploader, everything after it is skipped: callbacks stay registered, the screenshot engine and recorder may stay active, and the task scope is never cancelled.

Make the teardown complete as much as it can. A failure in one part must not prevent the remaining independent parts from running, in the same order as today. The first failure must still reach the caller afterwards, with any later failures attached to it. Successful dismissals must behave as they do now.

Kind 4 is a teardown of many parts that have little to do with each other. It reports a metric, sets the visibility flow to false, resets the attachment list, destroys the uploader, empties the holder slot and unregisters a callback. It then deals with the screenshot state, the recording, the screen listener and finally the task scope. All of this is straight-line code with no protection between one part and the next.

The weakness follows from that shape. Any exception leaves the branch at once, so whatever comes later in the list never happens. The order makes this worse, because cancelling the scope is the very last statement and therefore depends on every earlier call succeeding. Even the metric report, which releases nothing, stands in front of all the real cleanup.

Take a dismissal where `c2?.destroy()` throws an `IllegalStateException`. With the present lines, visibility is already false and the list already holds `NoItems.VALUE`, but `c1.current` still points to the uploader whose destruction failed. The callback stays in its registry, the screenshot and recording are untouched, the listener stays in its list, and `cancel(null)` is never called on the scope. The session is half closed, and the dialog that owned it has been dismissed.

With the new lines, the same exception is recorded and the next step sets `c1.current` to null. The callback is then unregistered, the screenshot and recording steps run, the listener is removed and the scope is cancelled. Only after that does `finish()` throw the same `IllegalStateException` object. The caller sees the same failure as today, but a little later and with the rest of the session cleaned up.

I want the failure to surface rather than disappear. Catching and ignoring it would be simpler, but it would turn a visible fault into a silent one, and that is a behaviour change nobody needs. So the first `Throwable` is kept and rethrown, and later ones are attached to it with `addSuppressed`. When the callback's `unregister` throws A and the listener's `remove` throws B, the present code throws A and never reaches `remove`. The new code calls both, cancels the scope, and throws A with B as its one suppressed exception.

Nested `try`/`finally` blocks are the obvious alternative, since they also guarantee that later code runs. With this many parts they would nest very deeply, and an exception thrown inside a `finally` block replaces the earlier one instead of joining it. A small private helper, `TeardownSteps`, keeps the sequence flat and puts the failure rule in one place. I keep it nested in `DismissHandler`, because kind 4 is the branch that needs it and no other file should start to depend on it.

The boundaries between steps matter more than the helper itself. Destroying the uploader and clearing the slot become two steps, because the slot should be emptied even when `destroy()` fails. Their order stays the same, so the existing comment about never holding a destroyed uploader remains true. Removing the listener and cancelling the scope are also separate, since a problem with the listener is no reason to leave the session's tasks running.

The screenshot is the opposite case. Its flush comes after `engine.release(41)` and only for a pending screenshot, so the flush belongs to the release and is not independent of it. I leave both in one step, which means that a release that throws still skips the flush, exactly as it does today. Running the flush on an engine whose release has just failed would be a new call pattern that I have no grounds to introduce. The comment there should say this, because a reader of the new structure could otherwise expect the flush to run regardless.

The casts need the same care as the calls. `j.screenshotRef as OptionalRef` and `j.recording as RecordingHolder` can throw too, so they have to sit inside their steps and not in front of them. The null checks on `a3` and `c3` turn into early returns from the step. An absent screenshot or recording therefore ends only its own step, and the following one starts as usual. What remains outside the steps are simple property reads such as `feedbackDialog.session`, which several steps share.

The initial cast of `b` to `FeedbackDialog` stays outside as well. If the target is null or of the wrong type, there is no session to clean up, so throwing immediately is still right.

I catch `Throwable` and not just `Exception`. That matches what a `finally` block would do: the cleanup proceeds for any kind of failure, and nothing is swallowed because `finish()` throws the recorded object unchanged. There is one small trap, which is that two steps could throw the very same exception instance. An exception should not be suppressed by itself, so the helper compares identity before it attaches anything.

On a dismissal where nothing throws, the same calls happen in the same order on the same thread, because `step` invokes its lambda right away. The two compare-and-set loops keep their bodies and conditions, so the retry behaviour under concurrent writers does not change. `finish()` finds no recorded failure and returns. The helper adds one object and a few lambdas per dismissal, which is negligible for something that happens when a dialog closes.

Two comments need to follow the code. The one above the listener removal says that it comes after every resource has been released, which is too strong once a failed release no longer stops the sequence. It should say that the releases have been attempted. The description of kind 4 at the top of the file should also mention that every step runs. Callers elsewhere construct the handler with kinds 6 and 11, and the constructor and `target` keep their form, so they need no adjustment.

A test should pin down the failure path first. With an uploader whose `destroy()` throws, it should check that the slot is null, the callback is unregistered, the listener is removed, the scope is cancelled, and the same exception instance comes out of `onDismiss`. A second case with two failing steps should check which exception is thrown and that the other is in its suppressed list. A third should let the release throw for a pending screenshot and check that no flush follows while the scope is still cancelled. A plain successful dismissal, with and without a screenshot and a recording, should confirm that the order of calls stays as it is.

@@ -2,8 +2,8 @@
  * Routes a dialog's dismissal to one of several owners: kind picks the type that target is cast to
  * and the cleanup that runs, so target must hold an object of the matching type before the dialog
  * closes. Many branches clear the owner's reference to the dialog or invoke its close callback.
- * Kind 4 tears down a whole feedback session, and kind 9 acts only if the dismissed dialog is
- * still the one its controller holds.
+ * Kind 4 tears down a whole feedback session, running every cleanup step even if an earlier one
+ * throws, and kind 9 acts only if the dismissed dialog is still the one its controller holds.
  */
 package unnamed
 
@@ -56,37 +56,50 @@
             }
             4 -> {
                 val feedbackDialog = b as FeedbackDialog
-                Metrics.forName("main").report("feedback_form_closed")
+                // Every step below runs even if an earlier one throws; the first failure is
+                // rethrown by finish() once the session is torn down.
+                val teardown = TeardownSteps()
+                teardown.step { Metrics.forName("main").report("feedback_form_closed") }
                 val a2 = feedbackDialog.visibility.flow
                 // Compare-and-set retry loop: the value is re-read and swapped until no concurrent
                 // writer changed it in between, leaving visibility false.
-                do {
-                    val value = a2.getValue()
-                    value as Boolean
-                } while (!a2.compareAndSet(value, false))
+                teardown.step {
+                    do {
+                        val value = a2.getValue()
+                        value as Boolean
+                    } while (!a2.compareAndSet(value, false))
+                }
                 val attachments = feedbackDialog.attachments
                 val e2 = attachments.items
                 // Same retry pattern, resetting the attachment list to NoItems.VALUE whatever it
                 // held before.
-                do {
-                    val value2 = e2.getValue()
-                    value2 as List<*>
-                } while (!e2.compareAndSet(value2, NoItems.VALUE))
+                teardown.step {
+                    do {
+                        val value2 = e2.getValue()
+                        value2 as List<*>
+                    } while (!e2.compareAndSet(value2, NoItems.VALUE))
+                }
                 val c1 = attachments.holder
                 // The uploader is destroyed before the slot is nulled, so the holder never keeps a
                 // reference to a destroyed uploader.
-                val c2 = c1.current as AttachmentUploader?
-                c2?.destroy()
-                c1.current = null
+                teardown.step {
+                    val c2 = c1.current as AttachmentUploader?
+                    c2?.destroy()
+                }
+                // Clearing the slot is a step of its own, so a failed destroy() still empties it.
+                teardown.step { c1.current = null }
                 val j = feedbackDialog.session
-                (j.registry as CallbackRegistry)
-                    .unregister(j.callback as RegistryCallback)
-                val a3 = (j.screenshotRef as OptionalRef).value
-                if (a3 != null) {
+                teardown.step {
+                    (j.registry as CallbackRegistry)
+                        .unregister(j.callback as RegistryCallback)
+                }
+                teardown.step {
+                    val a3 = (j.screenshotRef as OptionalRef).value ?: return@step
                     val screenshotState = a3 as ScreenshotState
                     val engine = screenshotState.engine
                     // Release and the optional flush run only for a screenshot state not already
-                    // marked released; a pending screenshot is flushed after the release.
+                    // marked released; a pending screenshot is flushed after the release, and not
+                    // at all if the release throws.
                     if (!screenshotState.released) {
                         engine.release(41)
                         if (screenshotState.pending) {
@@ -94,8 +107,8 @@
                         }
                     }
                 }
-                val c3 = (j.recording as RecordingHolder).state as RecordingState?
-                if (c3 != null) {
+                teardown.step {
+                    val c3 = (j.recording as RecordingHolder).state as RecordingState? ?: return@step
                     val recorder = c3.recorder
                     // The recorder is stopped only when its state says it is not stopped yet, so a
                     // second stop call is avoided.
@@ -104,12 +117,15 @@
                     }
                 }
                 // Removing the screen listener and cancelling the task scope come last, after
-                // every resource above has been released.
-                val screen = j.screen as FeedbackScreen
-                val registry = screen.listenerRegistry as ListenerRegistry
-                val listener = screen.listener as ScreenListener
-                (registry as ListenerList).remove(listener)
-                (j.scope as TaskScope).cancel(null)
+                // the release of every resource above has at least been attempted.
+                teardown.step {
+                    val screen = j.screen as FeedbackScreen
+                    val registry = screen.listenerRegistry as ListenerRegistry
+                    val listener = screen.listener as ScreenListener
+                    (registry as ListenerList).remove(listener)
+                }
+                teardown.step { (j.scope as TaskScope).cancel(null) }
+                teardown.finish()
             }
             5 -> (b as SheetController).onClosed()
             6 -> {
@@ -153,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of a teardown independently of each other. A step that throws does not stop
+     * the ones after it; [finish] reports the failures once all steps have had their turn.
+     */
+    private class TeardownSteps {
+
+        private var failure: Throwable? = null
+
+        /** Runs [action] right away and keeps whatever it throws for [finish]. */
+        public fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure, which carries the later ones as suppressed exceptions, or
+         * returns normally if every step succeeded.
+         */
+        public fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
